The life home page's web view gives no sign that a page is loading. Its chrome client receives every progress update but throws it away, and the settings fetch every load fresh from the network. On a slow connection the user sees a blank or stale area with no idea whether anything is happening. The page should show a thin progress indicator along its top edge while loading, covering the first load, followed links and later reloads. The indicator should disappear once loading completes. Page content and link handling must stay as they are.

Today the fragment inflates its layout, finds the WebView, configures it and loads the URL that the hosting activity supplies. The chrome client it installs, ProgressChromeClient, overrides onProgressChanged only to call the base method. Its own comment says that load progress is not shown anywhere. The web view client is a plain WebViewClient that exists only to keep followed links inside the view. So the fragment has the progress information in hand and drops it. Because the cache mode is LOAD_NO_CACHE, every load goes to the network, which makes the missing feedback more noticeable.

I want a horizontal progress bar pinned to the top of the page area. It appears when a load begins, follows the reported percentage, and goes away when the load completes. The layout resource belongs to the wider program and probably has no spare view for this. Giving it a new id would reach outside this class. Instead I build the bar in code. In onCreateView I wrap the inflated root view in a FrameLayout and lay the bar over its top edge. The root view field still holds the inflated layout, so the existing findViewById lookup for the WebView keeps working.

One detail matters when wrapping. The inflated root was created with attachToRoot false against the container, so it may carry layout params produced by that container. I move those params to the new FrameLayout, and the inflated content fills the frame with MATCH_PARENT. That way the fragment keeps the size the container gave it before. The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal. Its maximum is 100, matching the range WebChromeClient reports. Its height is a small dp constant turned into pixels with the display density. It starts GONE, so nothing shows until a load actually begins.

Progress comes in through two channels, and I use both. onProgressChanged in ProgressChromeClient gives the percentage. Below 100 it makes the bar visible and sets that value. At 100 or above it hides the bar. The web view client becomes a small private subclass of WebViewClient. It overrides onPageStarted to reset the bar to 0 and show it, and onPageFinished to hide it. onPageStarted matters for followed links and redirects, so each new navigation starts from an empty bar instead of one left full. onPageFinished is a backstop in case the last progress callback never reaches 100. The subclass does not override shouldOverrideUrlLoading, so links still load inside the WebView exactly as with the plain client. The comment above setWebViewClient needs rewording, though, because the client now also drives the indicator. The comment on ProgressChromeClient has to be rewritten, since it would otherwise claim that progress goes nowhere.

I considered putting all the logic in the chrome client, since it already exists and is named for progress. But onProgressChanged alone does not reliably mark the start of a new navigation, and the bar could jump from 100 straight to a middle value on a redirect. Using the client's page-start signal as well is cheap and gives a cleaner reset. I also kept the public ProgressChromeClient class and its name, in case anything else refers to it, and left loadWebUrl untouched. A reload through that public method triggers onPageStarted anyway, so it gets the indicator with no extra code.

Both the client callbacks and the chrome client callbacks go through two small helpers, showProgress and hideProgress, so the visibility rules live in one place. The helpers return early when the bar is null. WebView callbacks can arrive after the view hierarchy has been dropped, or in principle before onCreateView has built the bar. Showing or hiding nothing is the right outcome in both cases. All callbacks arrive on the UI thread, so no posting is needed.

Example: suppose the page is mid-load and the chrome client receives newProgress 40. Today the base method runs and nothing on screen changes. Afterwards the bar is VISIBLE with progress 40. When the value 100 arrives, today again nothing changes; afterwards the bar is set to GONE. If the user then taps a link, onPageStarted fires, the bar comes back at 0 and climbs with the following updates.

Nothing else in the fragment has to change. The WebView settings, the removal of the JavaScript interfaces and the cast to AtyAreaLife in loadWebUrl all stay as they are. The menu entry that registers this fragment by class only needs a no-argument constructor and a working view, and both remain. The view returned from onCreateView is now the wrapping frame instead of the inflated root. Code that reached the layout through getView() would see one extra level. The fragment itself only uses its own field, and I expect the host does not inspect the view tree, though that still has to be checked.

A test should pin down the visibility rules. After onCreateView the bar exists and is GONE. Feeding onProgressChanged a value of 40 leaves it VISIBLE at 40. A value of 100 hides it. onPageStarted after a finished load shows it again at 0, and onPageFinished hides it even if progress stopped short of 100. An instrumented test that loads a local page could also check that the returned view is a FrameLayout whose first child is the inflated layout containing the WebView.

@@ -6,7 +6,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zentaria.iportal.frg.FrgBase;
 import com.zentaria.iportalandroidspeed.R;
@@ -25,6 +29,10 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	
+	/** 加载进度条高度(dp) */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private ProgressBar progressBar;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,16 +40,39 @@
 		context = getActivity();
 		
 		initWebView();
+		View contentView = wrapWithProgressBar(rootView);
 		loadWebUrl();
-		return rootView;
+		return contentView;
+	}
+	
+	/**
+	 * 在页面顶部叠加一条加载进度条
+	 */
+	private View wrapWithProgressBar(View content) {
+		FrameLayout frame = new FrameLayout(context);
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+		return frame;
 	}
 	
 	@SuppressLint("NewApi")
 	private void initWebView() {
 		webView = (WebView) rootView.findViewById(R.id.webview_life);
-		// Setting a plain WebViewClient keeps followed links loading inside this WebView rather
-		// than in an outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps followed links loading inside this WebView rather than in an outside
+		// browser, and resets or hides the progress bar as each page starts and finishes.
+		webView.setWebViewClient(new ProgressWebViewClient());
 		webSettings = webView.getSettings();
 		webView.setWebChromeClient(new ProgressChromeClient());
 		//支持js
@@ -80,9 +111,43 @@
 	public class ProgressChromeClient extends WebChromeClient {  
         @Override  
         public void onProgressChanged(WebView view, int newProgress) {  
-            // Only calls the base method, so load progress is not shown anywhere.
+            // Shows load progress in the bar along the top of the page, hiding it once complete.
             super.onProgressChanged(view, newProgress);  
+            if (newProgress >= 100) {
+            	hideProgress();
+            } else {
+            	showProgress(newProgress);
+            }
         }  
     }
 	
+	private class ProgressWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+	}
+	
+	private void showProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
+	
+	private void hideProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+	
 }
